Saving or deleting an authority can leave the database connection in a bad state. When either operation opens its own transaction and a step then fails with an unchecked exception, nothing is rolled back, autocommit stays off, and a save can also leave its prepared statement open. Whoever uses that connection next inherits half-finished work. However a save or delete ends, a transaction it opened must be finished and autocommit restored, with the half-done work undone on failure. The exception should still reach the caller. Normal saves, deletes and reported errors must behave as they do today.

Both writers follow the same pattern. They ask checkAutoCommit whether they own the transaction, take the lock on this, call setAutoCommit(false) if they do, run their statements, and then either roll back or commit before calling setAutoCommit(true). The closing half is ordinary straight-line code, so it runs only if everything before it returns normally.

A failure that arrives as messages in the Result is handled well: hasMessages is true, the rollback branch runs, and autocommit comes back. In saveObject an SQLException from the update steps is also fine, because the catch turns it into an error result and the code carries on to the same branch. What neither method covers is an unchecked exception, such as a NullPointerException or a runtime exception from a driver.

Such an exception leaves the synchronized block directly. The lock is released, so the next writer may enter, but the connection still has autocommit off and holds whatever the earlier statements wrote. There is a further trap in JDBC itself: turning autocommit back on during an open transaction commits the pending work. The half-finished save can therefore become permanent later, through a call that has nothing to do with it.

Take a save of an existing entry with id 4 on a connection where checkAutoCommit is non-null, and suppose saveTranslationSet throws a NullPointerException. Today setAutoCommit(false) has run, the catch for SQLException does not match, the closeStatement call after it is skipped, and so are rollback and setAutoCommit(true). The caller gets the exception and a connection in the middle of a transaction, with a statement still open.

With the new structure the same save goes differently. The inner finally closes the statement, the flag that records success is still false, so the outer finally rolls back and then sets autocommit to true, and only after that does the NullPointerException continue to the caller. A delete of id 12 in which deleteRecord throws ends the same way, apart from the statement, which that method does not hold itself.

The mechanism I want is a local flag, false at the start, that becomes true only once the work is over and the result has no messages. A finally block reads it. That way there are just two outcomes, complete or not, and an exception needs no branch of its own, because it simply never reaches the line that sets the flag. Messages and exceptions then share one route to the rollback.

I considered widening the existing catch to every exception and returning an error result. That would look uniform, but it would turn programming errors into ordinary failed saves and change what callers receive. It also would not help with the insert, which runs before that try begins. Letting the exception pass through while the connection is cleaned up is the smaller promise and the more honest one.

The commit-or-rollback sequence currently stands in both writers, and in saveObject it is mixed with setting the returned id. Since both copies need the same repair, I prefer to have one private helper that takes the connection and the flag. The two methods then differ only in the work they do, and a later correction to how a transaction ends has one place to go.

Inside that helper the order matters. It is tempting to put setAutoCommit(true) in yet another finally, so that it runs even if rollback throws. I decide against it: if the rollback has failed, switching autocommit on could commit precisely the work that was meant to be undone. So the switch follows the commit or rollback in sequence, as it does now, and the comment on the helper says why. Whether commit and rollback on this connection class ever throw still has to be checked, but the order is safe in either case.

saveObject already nests deeply, and another try would push it one level further. The branch for entities that are not ItemEntry can become an early return to the superclass, which takes a level away and leaves the steps in the middle at the depth they have. The extra references to the same entity at the top, itemCast and itemCopy1, can go at the same time, since item alone does the job.

The returned id needs some care. At present it is set right after the commit and then again at the end of the method, where the second assignment covers both cases. I keep only the last one. It still comes after the commit when this method owns the transaction, and it still depends on the result having no messages. For a new entry with id -1 that saves cleanly, the caller finds the id in result.data just as before, and for a failed save the data is left alone.

When checkAutoCommit returns null, someone else probably owns the transaction. Then neither writer may commit, roll back or touch autocommit, whatever happens. The hasTransaction test inside the finally keeps that rule, so an exception there simply travels up to the owner. The statement is closed in this case too, because closing it does not depend on who opened the transaction.

Closing the statement in a finally also keeps the present order of events: the statement is closed first and the transaction ends afterwards. closeStatement hands back a result, and that still feeds the decision, so a message it returns after otherwise clean steps leads to a rollback exactly as it does now. If the exception comes before any statement is prepared, the variable is null, which is something the present code can already pass on when prepareStatement itself throws an SQLException.

A test should use a connection stand-in that records its calls. For both writers it should pin down three endings with an owned transaction: success gives commit and then setAutoCommit(true), messages give rollback and then the same switch, and an unchecked exception gives the rollback sequence and still reaches the test. A fourth case with checkAutoCommit returning null should see none of those calls. DataLayerTest refers to AuthorityDao by its class name, and neither that name nor any public signature changes.

@@ -6,6 +6,7 @@
  * callbacks of the loader that getChild returns. saveObject runs checkObject first and writes only
  * when it passes, and deleteObject first counts users through countSets. Both writers lock this
  * instance and, when checkAutoCommit returns non-null, run their statements in one transaction.
+ * finishWriteTransaction ends that transaction, also when an unchecked exception leaves the writer.
  */
 package unnamed;
 
@@ -133,23 +134,28 @@
      * obtain the id, insert translation rows, update authorization and process map, run the access
      * check, update the name in the item's language, then save the other languages. Each step runs
      * only while the result has no messages, so the first failure skips the rest and, in a managed
-     * transaction, leads to a rollback.
+     * transaction, leads to a rollback. An unchecked exception from a step leads to the same
+     * rollback and then reaches the caller.
      */
     public final Result saveObject(DatabaseConnection connection, Persistable entity) {
-        Result result;
-        if (entity instanceof ItemEntry) {
-            ItemEntry itemCast = (ItemEntry) entity;
-            ItemEntry item = itemCast;
-            ItemEntry itemCopy1 = item;
-            int id = item.id;
-            if (!(result = checkObject(connection, item)).hasMessages()) {
-                // A non-null checkAutoCommit means this method opens the transaction itself;
-                // autocommit is set back to true afterwards either way.
-                boolean hasTransaction = connection.checkAutoCommit() != null;
-                synchronized (this) {
-                    if (hasTransaction) {
-                        connection.setAutoCommit(false);
-                    }
+        if (!(entity instanceof ItemEntry)) {
+            return super.saveObject(connection, entity);
+        }
+        ItemEntry item = (ItemEntry) entity;
+        int id = item.id;
+        Result result = checkObject(connection, item);
+        if (!result.hasMessages()) {
+            // A non-null checkAutoCommit means this method opens the transaction itself;
+            // finishWriteTransaction then ends it and sets autocommit back to true.
+            boolean hasTransaction = connection.checkAutoCommit() != null;
+            synchronized (this) {
+                // Stays false until every step has run without messages, so an exception on the
+                // way counts as a failure.
+                boolean completed = false;
+                if (hasTransaction) {
+                    connection.setAutoCommit(false);
+                }
+                try {
                     boolean needsInsert;
                     if ((needsInsert = id < 0) && !(result = super.runStatement(connection, "tAuthority",
                         "INSERT INTO tAuthority (fID,fAuthorization) VALUES (?,'0')")).hasMessages()) {
@@ -199,41 +205,36 @@
                                 result = super.saveTranslationSet(connection, result, item.shortTextBinaryData, statement, updateAuthorityText);
                             }
                         } catch (SQLException e) {
-                            // An SQLException becomes an error result, so the rollback branch
-                            // below still runs.
+                            // An SQLException becomes an error result, so the save counts as
+                            // failed and is rolled back without throwing.
                             result = DatabaseConnection.errorResult(0L, "", e);
+                        } finally {
+                            // Closes the most recently prepared statement whether the steps
+                            // succeeded or threw, before the transaction ends.
+                            result = AbstractDbObjectStore.closeStatement(statement, result);
                         }
-                        // Closes the most recently prepared statement whether the steps succeeded
-                        // or threw.
-                        result = AbstractDbObjectStore.closeStatement(statement, result);
                     }
+                    completed = !result.hasMessages();
+                } finally {
                     if (hasTransaction) {
-                        if (result.hasMessages()) {
-                            connection.rollback();
-                        } else {
-                            connection.commit();
-                            Integer boxedId = ExceptionFactory.getInstance().box(id);
-                            result.data = boxedId;
-                        }
-                        connection.setAutoCommit(true);
+                        finishWriteTransaction(connection, completed);
                     }
                 }
             }
-            // Outside a managed transaction the id is returned here; inside one it was already set
-            // after the commit.
-            if (!result.hasMessages()) {
-                Integer boxedId = ExceptionFactory.getInstance().box(id);
-                result.data = boxedId;
-            }
-        } else {
-            result = super.saveObject(connection, entity);
+        }
+        // The id is returned only for a save without messages; a transaction opened above is
+        // already committed at this point.
+        if (!result.hasMessages()) {
+            Integer boxedId = ExceptionFactory.getInstance().box(id);
+            result.data = boxedId;
         }
         return result;
     }
 
     /**
      * Refuses the delete when countSets succeeds and finds at least one user: the result gets key
-     * X1UseAu00 and type 11, and nothing is removed.
+     * X1UseAu00 and type 11, and nothing is removed. An unchecked exception during the delete
+     * leads to a rollback when this method opened the transaction, and then reaches the caller.
      */
     public final Result deleteObject(DatabaseConnection connection, int id, String entityName) {
         Result result;
@@ -248,16 +249,16 @@
             if (hasTransaction) {
                 connection.setAutoCommit(false);
             }
-            // The delete is committed, or rolled back when it reports messages, only when this
-            // method opened the transaction.
-            result = UserCountCheck.deleteRecord(connection, "tAuthority", id);
-            if (hasTransaction) {
-                if (result.hasMessages()) {
-                    connection.rollback();
-                } else {
-                    connection.commit();
+            // The delete is committed, or rolled back when it reports messages or throws, only
+            // when this method opened the transaction.
+            boolean completed = false;
+            try {
+                result = UserCountCheck.deleteRecord(connection, "tAuthority", id);
+                completed = !result.hasMessages();
+            } finally {
+                if (hasTransaction) {
+                    finishWriteTransaction(connection, completed);
                 }
-                connection.setAutoCommit(true);
             }
         }
         return result;
@@ -326,4 +327,19 @@
         TranslationSet copy = translations;
         translations.entries[entryIndex] = translation;
     }
+
+    /**
+     * Ends a transaction that saveObject or deleteObject opened: commits when completed is true,
+     * rolls back otherwise, and then sets autocommit back to true. The switch is deliberately not
+     * in a finally block: JDBC commits pending work when autocommit is turned on, and work whose
+     * rollback has just failed must not be committed that way.
+     */
+    private static void finishWriteTransaction(DatabaseConnection connection, boolean completed) {
+        if (completed) {
+            connection.commit();
+        } else {
+            connection.rollback();
+        }
+        connection.setAutoCommit(true);
+    }
 }
